The Index step can turn its indexing options into a dtindex command line, but nothing turns a command line back into options. The only parsing is the static check for -prompt. Settings from an earlier dtindex run, or from the same options passed to dtranker, cannot be taken over. Someone has to re-enter sigma or fraction, max cell, space group, the switches and the max residual by hand.

The step should be able to take such an argument array and set its options from it. Reading a command line and then writing the options again should give the same options. A bad or missing value should be rejected without leaving the step half-changed. Property listeners should still see every change.

Today the step only goes one way. addStandardOptions walks the bean and appends the options in a fixed order. It writes -sigma with the sigma value when the cutoff type is MIN_SIGMA, and otherwise -fraction with fractionReflnsToUse. Then come -maxcell, -spacegroup, -diffs and -deice, each only when its switch is on, then -maxresid every time, and last -beamcheck when its switch is on. getRunScript wraps these in the program name, header, reflection file, resolution arguments and -prompt. The only code that reads arguments is the static getPrompt(String[]), and it answers one question: is "-prompt" among them.

The output panel already receives the argument array of a run and calls getPrompt on it. Ranker shares addStandardOptions to feed dtranker. So the arguments that carry these settings already flow through the program, and the step could adopt them. It can't, because it has no inverse of addStandardOptions. That gap is why a user has to re-enter values that are already sitting in an array.

I want one public method, readStandardOptions(String[] cmdArgs), that is the exact counterpart of addStandardOptions. The goal is that writing the options again after reading them gives the same options. That goal settles the semantics. Whatever addStandardOptions writes only when a switch is on has to be switched off when it is absent. So useMaxCellLength, useSpaceGroup, useDiffs, deice and beamCheck become false unless their option appears. Otherwise an old -deice would survive reading a command line that doesn't have it.

The values that come with those switches are different. maxCellLength and spaceGroup are only set when their option is present. When -maxcell is missing, the stored length stays, so switching the option back on in the editor restores the earlier number. The same holds for the cutoff and the residual. If neither -sigma nor -fraction appears, the cutoff type and both values stay as they are. If -maxresid is missing, maxResidual stays.

That matters for partial arrays, since the method also has to accept arrays that don't come from addStandardOptions. Everything that isn't one of the eight standard options is skipped. That covers the program name, header, reflection file, -prompt and the resolution arguments. The loop only consumes a following value for options it knows take one, so the numbers after a resolution option are skipped along with it.

Taking all values from -sigma to the end of the array would be wrong, because the resolution arguments can sit between them and -prompt. Skipping unknown tokens is simpler and tolerant of anything the parent step adds.

I deliberately leave prompt alone. It is not a standard option, Ranker never writes it, and setPrompt has side effects on the recipe's blocking steps. The static getPrompt(String[]) already covers reading it, and a caller that wants the flag can pass that result to setPrompt. Resolution and files also belong to the run script, not to the standard options, so they stay out of this method.

The main design choice is how to apply values. Calling the setters directly inside the loop would be shortest. But a bad value halfway through, like "-maxresid abc", would then leave the bean half updated and listeners would already have seen some changes. So the loop only collects into locals, and the setters run after the whole array has parsed. A failure throws IllegalArgumentException before any property moves.

Going through the setters, rather than assigning the fields, keeps the bean contract: every property change still fires with old and new values, so bound editor panels follow. Setters that receive an unchanged value cost nothing visible. Property change support does not notify when old and new are equal.

When -sigma and -fraction both appear, which addStandardOptions never produces, the last one in the array decides both the type and the value. That is the usual rule for repeated command-line options, and it applies to every repeated option here.

For the cutoff I store the type and the value in one pair of locals. That way "-sigma 4 -fraction 0.5" ends as FRACTION_REFLNS with fraction 0.5, and sigma is untouched. I set the value before the type. Listeners that react to the type change then already see the matching value. Since JSigma compares the type against MIN_SIGMA and sets FRACTION_REFLNS, those are the two constants I use.

Two private static helpers do the value handling. optionValue checks that an argument follows the option and throws IllegalArgumentException naming the option otherwise. The double and int parsers wrap NumberFormatException into IllegalArgumentException with the option and the bad text, keeping the cause.

addStandardOptions writes numbers with String.valueOf, so Double.parseDouble reads "5.0" back to 5, and Integer.parseInt reads the space group. Null handling matches getPrompt's own documented behaviour: a null array or a null element throws NullPointerException. I state that in the javadoc instead of adding guards.

Take as an example the array "dtranker", "dtprocess.head", "dtfind.ref", "-fraction", "0.5", "-maxcell", "150.0", "-maxresid", "2.5", "-prompt" on a step with the defaults. Today the only thing that can be learned from it is that getPrompt returns true; the bean keeps MIN_SIGMA, sigma 5, no max cell, and maxResidual 3.

With the new method the step ends with cutoff type FRACTION_REFLNS, fraction 0.5, useMaxCellLength true with length 150, and maxResidual 2.5. useSpaceGroup, useDiffs, deice and beamCheck are false, and sigma is still 5. addStandardOptions then writes -fraction 0.5, -maxcell 150.0, -maxresid 2.5, which is the same set as before.

A second example is an array ending in "-sigma". Today nothing reads it. With the new code it throws IllegalArgumentException with the message "Missing value for -sigma", and no setter has run.

The comments need to follow. The header comment at the top of the file describes how the bean turns into a command line, so it gains a sentence about the reverse direction. The sigmaCutoffType field comment says only one of the pair is written, and now should say which one wins when reading. The maxResidual comment says it is always passed, and should add that a command line without it leaves the value alone. The javadoc of addStandardOptions should point at its inverse. None of the existing behaviour changes: getRunScript, addStandardOptions, the static getPrompt and all setters keep their output, and the callers compile as before.

A test should pin down the round trip: random settings written by addStandardOptions and read back must give equal properties. It should also check that absent switches are cleared, that a missing or malformed value throws without firing any property change, and that the last of -sigma and -fraction wins.

@@ -5,6 +5,8 @@
  * recipe context: the step is added as a blocking step when it gets a context while prompting, and
  * added or removed whenever setPrompt is called with a context present. Every setter fires a
  * property change with the old and new value, so an editor bound to the bean can follow it.
+ * readStandardOptions goes the other way: it sets the indexing options from an existing command
+ * line through the same setters, so bound editors follow that too.
  */
 package rentarel.ssi.dtrek.index;
 
@@ -29,7 +31,8 @@
     private boolean prompt = true;
     /**
      * Selects whether -sigma with sigma or -fraction with fractionReflnsToUse is passed. Only one
-     * of the pair is ever written.
+     * of the pair is ever written. When a command line is read back, whichever of the two comes
+     * last decides the type.
      */
     private SigmaCutoffType sigmaCutoffType = SigmaCutoffType.MIN_SIGMA;
     private double sigma = 5;
@@ -45,7 +48,8 @@
     private boolean useDiffs = false;
     private boolean deice = false;
     /**
-     * Unlike the other options, this one is always passed, as -maxresid.
+     * Unlike the other options, this one is always passed, as -maxresid. A command line read back
+     * without -maxresid leaves it as it is.
      */
     private double maxResidual = 3;
     private boolean beamCheck = false;
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Adds the indexing options, which Ranker also passes on to dtranker.
+     * Adds the indexing options, which Ranker also passes on to dtranker. readStandardOptions
+     * reads them back.
      */
     public void addStandardOptions(List list) {
         // Any cutoff type other than MIN_SIGMA takes the fraction branch. With the defaults that
@@ -131,6 +136,83 @@
         if (getBeamCheck()) {
             list.add("-beamcheck");
         }
+    }
+
+    /**
+     * Sets the indexing options from a command line such as the one addStandardOptions writes, so
+     * that the step can take over the settings of an earlier dtindex or dtranker run. The options
+     * that are only written when switched on (-maxcell, -spacegroup, -diffs, -deice and
+     * -beamcheck) are switched off when they are absent. -sigma or -fraction selects the cutoff
+     * type and its value, and -maxresid sets the maximum residual; when these are absent the
+     * current values stay. Any other argument, such as the program, the files, the resolution or
+     * -prompt, is skipped. If an option appears more than once the last one counts.
+     *
+     * @throws IllegalArgumentException if an option lacks its value or the value is not a number.
+     *         No property is changed in that case.
+     */
+    public void readStandardOptions(String[] cmdArgs) {
+        // All values are collected first and applied afterwards, so that a bad value leaves the
+        // bean untouched. As in getPrompt, a null array or a null element throws
+        // NullPointerException.
+        SigmaCutoffType newCutoffType = null;
+        double newCutoff = 0;
+        boolean newUseMaxCellLength = false;
+        double newMaxCellLength = 0;
+        boolean newUseSpaceGroup = false;
+        int newSpaceGroup = 0;
+        boolean newUseDiffs = false;
+        boolean newDeice = false;
+        boolean foundMaxResidual = false;
+        double newMaxResidual = 0;
+        boolean newBeamCheck = false;
+        for (int i = 0; i < cmdArgs.length; i++) {
+            String arg = cmdArgs[i];
+            if (arg.equals("-sigma")) {
+                newCutoffType = SigmaCutoffType.MIN_SIGMA;
+                newCutoff = parseDoubleOption(cmdArgs, i++);
+            } else if (arg.equals("-fraction")) {
+                newCutoffType = SigmaCutoffType.FRACTION_REFLNS;
+                newCutoff = parseDoubleOption(cmdArgs, i++);
+            } else if (arg.equals("-maxcell")) {
+                newUseMaxCellLength = true;
+                newMaxCellLength = parseDoubleOption(cmdArgs, i++);
+            } else if (arg.equals("-spacegroup")) {
+                newUseSpaceGroup = true;
+                newSpaceGroup = parseIntOption(cmdArgs, i++);
+            } else if (arg.equals("-diffs")) {
+                newUseDiffs = true;
+            } else if (arg.equals("-deice")) {
+                newDeice = true;
+            } else if (arg.equals("-maxresid")) {
+                foundMaxResidual = true;
+                newMaxResidual = parseDoubleOption(cmdArgs, i++);
+            } else if (arg.equals("-beamcheck")) {
+                newBeamCheck = true;
+            }
+        }
+        // The value is set before the type, so listeners of the type already see the matching
+        // value.
+        if (newCutoffType == SigmaCutoffType.MIN_SIGMA) {
+            setSigma(newCutoff);
+            setSigmaCutoffType(newCutoffType);
+        } else if (newCutoffType != null) {
+            setFractionReflnsToUse(newCutoff);
+            setSigmaCutoffType(newCutoffType);
+        }
+        if (newUseMaxCellLength) {
+            setMaxCellLength(newMaxCellLength);
+        }
+        setUseMaxCellLength(newUseMaxCellLength);
+        if (newUseSpaceGroup) {
+            setSpaceGroup(newSpaceGroup);
+        }
+        setUseSpaceGroup(newUseSpaceGroup);
+        setUseDiffs(newUseDiffs);
+        setDeice(newDeice);
+        if (foundMaxResidual) {
+            setMaxResidual(newMaxResidual);
+        }
+        setBeamCheck(newBeamCheck);
     }
 
     public boolean getPrompt() {
@@ -279,4 +361,32 @@
         this.beamCheck = beamCheck;
         firePropertyChange("beamCheck", oldBeamCheck, beamCheck);
     }
+
+    /**
+     * Returns the argument after the option at index i.
+     */
+    private static String optionValue(String[] cmdArgs, int i) {
+        if (i + 1 >= cmdArgs.length) {
+            throw new IllegalArgumentException("Missing value for " + cmdArgs[i]);
+        }
+        return cmdArgs[i + 1];
+    }
+
+    private static double parseDoubleOption(String[] cmdArgs, int i) {
+        String value = optionValue(cmdArgs, i);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + cmdArgs[i] + ": " + value, e);
+        }
+    }
+
+    private static int parseIntOption(String[] cmdArgs, int i) {
+        String value = optionValue(cmdArgs, i);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + cmdArgs[i] + ": " + value, e);
+        }
+    }
 }
